Leaving a bottom-navigation tab on the home screen throws its fragment away, so coming back rebuilds it from scratch. When the activity is recreated, the user is sent back to Home and the launch entry point is followed a second time.

Each tab should keep its state while the user visits other tabs, and recreation should leave the user on the tab they were on. Two things must not go stale. Categories must always show the department asked for, or the full list when none is given, even if it is already open. After signing in, tabs opened earlier must start afresh.

The cause of the lost state is in `show`. It looks for a fragment with the same tag, returns if it finds one, and otherwise calls `replace` on `home_container` without adding the transaction to the back stack. `replace` removes the fragment that was there, and without a back-stack entry the fragment manager destroys it. The early return therefore helps only when the user reselects the tab that is already showing.

Recreation has a related problem. `onCreate` ignores `savedInstanceState` after passing it to `super`, and `initHomeBottomNavigation` always calls `checkItem(R.id.menu_item_home)`. That call probably triggers the listener and requests `HomeActions.Home`, so the fragment restored by the fragment manager is replaced at once. The bottom navigation view restores its own selected item later, so the highlight and the content can probably disagree as well.

`onCreate` also calls `openHomeEntryPoint()` unconditionally. The intent and its extras survive recreation, so the same entry point is followed again each time. For an entry point that leads to a tab, this overrides the tab the user moved to in the meantime. For one that starts another activity, it would start that activity again. Following it only when `savedInstanceState` is null fixes both cases.

For switching, I detach the tab being left and attach it again on return. Detaching destroys the view but keeps the fragment instance, its view model and its saved view state, such as a scroll position in a view that saves it. Hiding and showing fragments would also work, but every visited tab would then keep its whole view tree and stay resumed behind the visible one. Detaching also means that any loading a tab does when its view is created still runs on each visit.

I also considered keeping `replace` and storing each fragment's instance state by hand. That would still discard view models and loaded data, so most of the rebuilding would remain. Separate back stacks per tab would fit too, but they depend on a recent fragment library version, which I would have to check first. Detach and attach are long-standing `FragmentTransaction` operations and need no new dependency.

The awkward part is that `commit()` is asynchronous. On a first launch, Home and an entry-point tab can be requested one right after the other, before the first transaction has run. `replace` tolerates this because it decides what to remove when it executes. If I asked the fragment manager what to detach, it would not know about the pending Home yet, and both fragments would end up attached.

Switching to `commitNow()` would avoid that, but it throws if a navigation request ever arrives while the fragment manager is executing a transaction. So the activity keeps its own record: `tabFragments` maps tags to reusable fragments, and `currentTab` is the one on screen. Both are updated as soon as a transaction is committed. A queued detach then runs after the queued add of the same fragment, which is the right order.

Take a user who scrolls Home, opens Vouchers and returns. Under the present lines, Home is removed when Vouchers opens, the lookup for its tag then gives null, and a new `HomeFragment` is added at the top of its content. Under the new lines, Home is detached when Vouchers opens. On return, `tabFragments` gives the same instance, Vouchers is detached, and Home is attached with its earlier state.

Retaining fragments makes the department argument matter more. Today `openDepartments` builds a fragment with the requested `department_id`, but `show` drops it if a `DepartmentsFragment` is already present. With retention that would happen far more often, because the old instance now outlives a tab switch. So `show` takes a `canReuse` predicate, and `openDepartments` accepts an existing instance only if its `department_id` argument equals the requested one.

For example, suppose Categories is showing department "12" and a request for "34" arrives. Now the tag is found, `show` returns and "12" stays on screen. With the predicate, "12" does not equal "34", so the old instance is removed and a new one is added for "34". The same rule means that a request with an empty id while "12" is showing opens the full list, where today nothing happens. That is a visible difference, and I think it is what someone tapping the tab expects.

Signing in is the other source of stale content. A Home tab created while signed out would, if retained, probably still hold signed-out data when the user returns to it. `openHomeAction(it: Intent?)` is where the auth result arrives, so it discards the retained tabs before navigating. Hidden tabs are removed at once. The visible one is dropped from `tabFragments` but left on screen, so the container is never empty, and `show` removes it when the next tab opens.

Signing out and similar resets probably need nothing extra. Several screens, including settings and the expired-session dialog, go home through `HomeActivity.createClearIntent`, which yields a fresh activity with nothing retained. Whether any tab relies on being rebuilt to pick up some other change still has to be checked, because a retained tab gets a new view on return but not a new instance.

For recreation, the fragment manager restores attached and detached fragments on its own, including their arguments, so the department comparison still works. The activity saves only the tags in `tabFragments`. `restoreTabs` resolves them with `findFragmentByTag` and takes the attached fragment in `home_container` as `currentTab`. Home is then selected only when `currentTab` is null, which also covers saved state that holds no tab. Saving the map's tags matters after a sign-in, because a visible tab that was already dropped from the map must not become reusable again.

Tests should pin down that Home, Vouchers, Home gives back the same `HomeFragment` instance with only one fragment attached, and that two requests made before any transaction runs also leave a single fragment attached. They should check that a different department id replaces the instance while the same id keeps it. Recreating the activity on Vouchers should leave Vouchers attached and selected, without following the entry point again. An auth result should lead to a new Home instance on the next visit to that tab.

@@ -2,7 +2,8 @@
  * Runs the main bottom-navigation screen: menu taps, launch extras, auth results and deep links
  * are turned into HomeActions and passed to HomeActivityViewModel. The view model's
  * navigateToHomeAction event comes back through the observer into openHomeAction, which either
- * swaps a fragment into home_container or starts another activity. Tab selection state is kept in
+ * attaches a tab fragment to home_container or starts another activity. Tabs the user leaves stay
+ * detached in the fragment manager, to be attached again later. Tab selection state is kept in
  * step by checkItemBottomNav after each fragment action. onCreate fixes the order: injection,
  * observers and menu setup all happen before any navigation request is made.
  */
@@ -101,6 +102,13 @@
         ActivityResultContracts.RequestPermission()
     ) { _: Boolean -> }
 
+    /**
+     * Tab fragments that may be attached again, by tag. The fragment manager cannot answer this
+     * alone, because a committed transaction is not visible there until it has run.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
+    private var currentTab: Fragment? = null
+
     private val deeplinkDispatcher by lazy {
         DeepLinkDispatcher()
     }
@@ -117,11 +125,22 @@
         // Observers are attached before the view model is asked to navigate or load data, so the
         // events those calls produce have a listener.
         initObservers()
+        restoreTabs(savedInstanceState)
         initHomeBottomNavigation()
         homeActivityViewModel.getMinAppVersion()
         homeActivityViewModel.getUser()
-        openHomeEntryPoint()
+        // The entry point extra is still in the intent after recreation, where following it again
+        // would leave the restored tab.
+        if (savedInstanceState == null) {
+            openHomeEntryPoint()
+        }
         initSingularLinkHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList("retained_tabs_key", ArrayList(tabFragments.keys))
     }
 
     private fun requestPermission() {
@@ -199,7 +218,11 @@
                 true
             }
 
-            checkItem(R.id.menu_item_home)
+            // After recreation the previous tab is already attached, and the view restores its own
+            // selected item, so home is chosen only when there is no tab yet.
+            if (currentTab == null) {
+                checkItem(R.id.menu_item_home)
+            }
         }
 
         reviewAccountItemMenu()
@@ -248,6 +271,8 @@
         val homeAction = it?.getStringExtra("auth_entry_home_action_key")
         val homeAccountAction = getHomeActionByActivityResult(homeAction.orEmpty())
 
+        // Tabs opened before signing in may hold signed-out content, so none of them is reused.
+        discardRetainedTabs()
         homeActivityViewModel.navigateTo(homeAccountAction)
         checkItemBottomNav(homeAccountAction)
     }
@@ -289,29 +314,70 @@
     }
 
     private fun openDepartments(departments: HomeActions.Departments) {
-        show(
-            fragmentNewInstance(Navigator.DepartmentsFragment).apply {
-                // The department id reaches DepartmentsFragment only when a new instance is
-                // actually attached; show ignores it if one is already present.
-                arguments = bundleOf("department_id" to departments.departmentId)
-            }
-        )
+        val fragment = fragmentNewInstance(Navigator.DepartmentsFragment).apply {
+            arguments = bundleOf("department_id" to departments.departmentId)
+        }
+
+        // A DepartmentsFragment is good only for the department it was created with, so another id
+        // gets a new instance even while the tab is showing.
+        show(fragment) { it.arguments?.getString("department_id") == departments.departmentId }
         checkItemBottomNav(departments)
     }
 
     /**
-     * Fragments are tagged with their class simple name. If a fragment of that class is already
-     * attached, nothing happens, so reselecting a tab keeps the existing instance and its state.
-     */
-    private fun show(fragment: Fragment) {
+     * Fragments are tagged with their class simple name. A tab that was opened before is attached
+     * again if canReuse accepts it; only otherwise is the given fragment added. The tab being left
+     * is detached, which destroys its view but keeps the instance and its saved view state.
+     */
+    private fun show(fragment: Fragment, canReuse: (Fragment) -> Boolean = { true }) {
         val fragmentClassName = fragment.javaClass.simpleName
-
-        if (supportFragmentManager.findFragmentByTag(fragmentClassName) != null) {
+        val retained = tabFragments[fragmentClassName]
+        val tab = retained?.takeIf(canReuse) ?: fragment
+
+        if (tab === currentTab) {
             return
         }
 
+        tabFragments[fragmentClassName] = tab
+
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // A fragment that is no longer in tabFragments is never attached again, so it is removed.
+        listOfNotNull(currentTab, retained.takeIf { it !== tab }).distinct().forEach {
+            if (tabFragments.containsValue(it)) transaction.detach(it) else transaction.remove(it)
+        }
+
+        if (tab === retained) {
+            transaction.attach(tab)
+        } else {
+            transaction.add(R.id.home_container, tab, fragmentClassName)
+        }
+
+        transaction.commit()
+        currentTab = tab
+    }
+
+    /**
+     * The fragment manager has already recreated its fragments at this point. Its fragments list
+     * holds attached ones only, so the match in home_container is the tab that was showing.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList("retained_tabs_key")?.forEach { tag ->
+            supportFragmentManager.findFragmentByTag(tag)?.let { tabFragments[tag] = it }
+        }
+
+        currentTab = supportFragmentManager.fragments.lastOrNull { it.id == R.id.home_container }
+    }
+
+    /**
+     * Removes the hidden tabs. The visible one stays until show opens the next tab.
+     */
+    private fun discardRetainedTabs() {
+        val hiddenTabs = tabFragments.values.filter { it !== currentTab }
+
+        tabFragments.clear()
         supportFragmentManager.beginTransaction()
-            .replace(R.id.home_container, fragment, fragmentClassName)
+            .apply { hiddenTabs.forEach { remove(it) } }
             .commit()
     }
 
